Refreshing the stored cost centers takes two separate steps today: clear the table, then insert the new list. Each step commits on its own, so if the insert fails, the old rows are already gone and the table stays empty. We want to replace the whole table with a new list in one step that either stores everything or leaves the previous rows untouched. Also, a list write must not report success when its final commit fails; today insertList can still return true then. Appending a list, adding one cost center and clearing the table otherwise keep working as they do.

The class offers two operations that together make up a refresh. delete runs "DELETE FROM costcenter" on a connection of its own and closes it, and insertList opens another connection and appends. The header comment states the contract plainly: insertList does not delete first, so whoever needs a fresh list calls delete before it. Each half is sound by itself, but nothing ties them together.

The gap lies between them. The delete runs outside any explicit transaction, so SQLite commits it as soon as the statement finishes. When insertList then rolls back, it rolls back only its own inserts. The rows the delete removed are gone for good, and the caller is left with a false and an empty table.

Failure here does not need a full disk. bindString throws when it is handed a null, so one cost center without a name is enough to abort the batch. The existing comment in the loop says so. For reference data like this, keeping the older list is almost certainly better than having none.

Take a table holding A1 and A2, and a new list with B1 named "Sales" and B2 whose name is null. Under the present lines, delete returns true and the table is empty. insertList then inserts B1, throws on B2, rolls B1 back and returns false, so the table ends with zero rows. With one transaction around both halves, the same input deletes A1 and A2, inserts B1, throws on B2 and rolls everything back. The call returns false, and A1 and A2 are still there.

There is a second weakness in the same method, and it matters more once a refresh depends on it. insertList executes return true inside the try, and only afterwards does the finally call endTransaction, which is where the commit really happens. If that commit throws, the inner catch prints e2 and the pending true is still returned. The caller is told the list is stored when it is not.

The same finally has an ordering trap. If compileStatement throws, beginTransaction has not run yet, so endTransaction throws as well, and the db.close() after it is skipped. Moving beginTransaction ahead of the statement and pairing it with its own inner finally takes care of this without any special case.

So I put the transaction into one private method, writeList, which takes the list and a flag saying whether to clear the table first. insertList passes false and a new public replaceList passes true. Copying the insertList body and putting a delete at the top would be quicker, but it would leave two copies of the commit handling, and that is exactly the part I have to correct.

Another route would be to let insertList clear the table itself. I reject it because appending is its documented behaviour, and a caller that adds rows in several batches would silently lose the earlier ones. I also consider comparing the stored rows with the new list and writing only the differences. That means deciding what counts as the same cost center and what to do with repeated ids, and rows would no longer be written in the order of the incoming list. Deleting and inserting inside one transaction is easier to reason about.

The loop moves into insertRows, which works on a connection whose transaction is already open. It returns false when executeInsert gives a negative result, lets exceptions travel up, and closes the compiled statement in its finally. It never marks the transaction as successful; only writeList does, and only when insertRows returned true. The comments in the loop therefore have to say that the rollback and the logging happen in the caller.

In writeList the result is held in done. It takes the value of insertRows, and the outer catch resets it to false. Because endTransaction sits in a finally inside that outer try, a commit failure reaches the same catch as a failed bind. For a commit that throws after every row was inserted, the present code returns true and the new code returns false. That is the one difference an insertList caller can notice, and it matches the header's promise that write methods return false on failure.

An empty list deserves a deliberate answer. insertList with no elements commits nothing and returns true, as it does now. replaceList with no elements clears the table and returns true, which is what replacing everything with nothing should mean. A null list is different: the for loop throws, the transaction rolls back, and the result is false with the old rows kept. I want that, because a missing list should not wipe the table.

The insert and delete texts now serve more than one method, so I keep each as a constant, INSERT_SQL and DELETE_SQL. insert(CostCenter) and delete(String) run the same statements as before, only through those names. delete still ignores msg and still commits by itself, so I note there that a refresh belongs to replaceList. The header also has to change, since its advice to call delete first is what leads to the empty table.

One thing still has to be checked outside this class. replaceList carries no @Override, because ICostCenterDao probably does not declare such a method. Code that holds the DAO by its interface type will need the declaration there before it can use the new call, while code that holds a CostCenterDaoImpl can use it directly. Existing code that calls delete and then insertList keeps compiling and behaves as before until it is moved over.

A test should start with two stored rows and call replaceList with a list whose last element has a null name, then expect false and the two original rows from select. A second should replace the two rows with three valid ones and expect true and exactly those three. I would also pin the empty list and the null list, and check that insertList with two items on a table of two still gives four rows. The commit failure is harder to provoke; a deferred constraint on a test table might do it, but reading the control flow may have to suffice.

@@ -1,8 +1,9 @@
 /*
  * Stores cost centers (id and name) in the SQLite table costcenter, adding them singly or as a
- * list in one transaction, clearing the table and reading every row back. Each method opens its
- * own connection through DBHelper and closes it in finally. insertList appends without deleting
- * first, so callers that need a fresh list call delete before it. Write methods return false on
+ * list in one transaction, clearing the table and reading every row back. Each public method has
+ * its own connection, opened through DBHelper and closed in finally. insertList appends without
+ * deleting first. replaceList deletes and inserts in one transaction, so callers that need a
+ * fresh list use it and keep the old rows if the new ones fail. Write methods return false on
  * failure; select logs errors and returns the rows read so far.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
@@ -22,6 +23,16 @@
 public class CostCenterDaoImpl implements ICostCenterDao {
 
 	/**
+	 * Adds one row; shared by the single insert and the list writes.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO costcenter(costCenterId,costCenterName) VALUES (?,?)";
+
+	/**
+	 * Clears the whole table; shared by delete and replaceList.
+	 */
+	private static final String DELETE_SQL = "DELETE FROM costcenter";
+
+	/**
 	 * Shared by all methods; each call opens and closes its own database from it.
 	 */
 	DBHelper helper = null;
@@ -35,43 +46,73 @@
 	 */
 	@Override
 	public boolean insertList(List<CostCenter> list) {
+		return writeList(list, false);
+	}
+
+	/*
+	 * 用新列表替换所有数据
+	 */
+	public boolean replaceList(List<CostCenter> list) {
+		// An empty list leaves an empty table; a null list fails and keeps the old rows.
+		return writeList(list, true);
+	}
+
+	/**
+	 * Writes the list in one transaction, clearing the table first when clearFirst is set.
+	 * Returns true only after the commit went through; otherwise the table is as it was before.
+	 */
+	private boolean writeList(List<CostCenter> list, boolean clearFirst) {
+		boolean done = false;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// One compiled statement is rebound for every cost center in the list.
-			SQLiteStatement stat = db.compileStatement("INSERT INTO costcenter(costCenterId,costCenterName) VALUES (?,?)");
-			// All rows of this call commit together; any failure rolls back the whole batch.
+			// The delete and all rows commit together; any failure rolls back both.
 			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.execSQL(DELETE_SQL);
+				}
+				done = insertRows(db, list);
+				if (done) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits only when marked successful; a failing commit throws into the catch.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			done = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Inserts every cost center of the list. The caller owns the connection and its transaction.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<CostCenter> list) {
+		// One compiled statement is rebound for every cost center in the list.
+		SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+		try {
 			for (CostCenter tb : list) {
-				// A null field makes bindString throw; the catch logs it and the method ends with
-				// false after rollback.
+				// A null field makes bindString throw; writeList rolls back, logs it and returns
+				// false.
 				stat.bindString(1, tb.getCostCenterId());
 				stat.bindString(2, tb.getCostCenterName());
-				// -1 means the row failed; returning before setTransactionSuccessful makes
-				// endTransaction roll back.
+				// -1 means the row failed; on false writeList does not mark the transaction
+				// successful, so it rolls back.
 				if (stat.executeInsert() < 0) {
 					return false;
 				}
 			}
-			db.setTransactionSuccessful();
 			return true;
-		} catch (Exception e) {
-			// Falls through to the finally and then to the false at the end.
-			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				try {
-					// Must run before close; it commits only when the transaction was marked
-					// successful.
-					db.endTransaction();
-					db.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				
-			}
+			stat.close();
 		}
-		return false;
 	}
 	
 	/*
@@ -83,9 +124,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			String sql = "INSERT INTO costcenter(costCenterId,costCenterName) VALUES (?,?)";
 			Object[] args = {t.getCostCenterId(),t.getCostCenterName()};
-			db.execSQL(sql, args);
+			db.execSQL(INSERT_SQL, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -104,12 +144,12 @@
 	@Override
 	public boolean delete(String msg) {
 		// The msg argument is not used; the whole table is cleared whatever is passed.
+		// This commits on its own; to refresh the table with a new list use replaceList.
 		boolean flag = true;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			String sql = "DELETE FROM costcenter";
-			db.execSQL(sql);
+			db.execSQL(DELETE_SQL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
